When someone is halfway through building a class poll and taps the return arrow, or presses the system back key, the screen closes at once and everything typed is lost: the title, the text, the chosen deadline and every option. A single mistaken tap throws away a poll that may have up to eight options. Leaving a screen that holds unsent poll content should first ask whether to discard it or keep editing. An untouched screen should still close straight away, and a successful submit should still close without any question.

Today the return arrow is handled in `onViewClicked`, where the `R.id.ll_return` case calls `finish()` directly. No `onBackPressed` override exists, so the system back key gets the platform default, which also just finishes the activity. Neither path looks at what the user has entered. The poll content lives in `mEtTitle`, `mEtText`, `mTvTime` and the static `sOptionTexts` map. Once the activity finishes, that content is gone for good: a later poll starts from a fresh create, and `onCreate` clears the map when there is no saved state. So the loss is real and nothing can bring it back.

I want both exits to go through one check. If the screen holds something worth keeping, a dialog asks whether to give up the poll. If not, the screen closes as it does now. The return-arrow case and a new `onBackPressed` override will both call a single `confirmLeave()`. That keeps the two routes from drifting apart: whatever counts as a draft for one counts for the other.

The main design question is what counts as a draft, which will live in a `hasDraft()` helper. I count four things: a non-blank title, a non-blank text, a chosen deadline, and at least one non-blank entry in `sOptionTexts`. Title and text are trimmed, so a field holding only spaces does not trigger the prompt. That is slightly looser than the confirm path, which compares the raw title and text with `""`. But a whitespace-only title is nothing a user would grieve over, and asking about it would just be noise.

The deadline check compares the text of `mTvTime` with empty. That matches how `mTvConfirmClick` decides whether a time was chosen, so both read "no deadline" the same way. I read it with `String.valueOf` rather than the `(String)` cast the confirm path uses. That is only for safety in a method that only reads.

For options I walk `sOptionTexts.values()` and look for any value that is non-blank after trimming. The comment in the confirm path says every bound row has an entry and none is null. Bind calls `setText(sOptionTexts.get(position))`, and the watcher then stores `s.toString()`, so empty rows hold `""`. I still add a null check in the new loop. It costs nothing and keeps the prompt from crashing the back key if a row is ever stored oddly.

I deliberately leave out the number of option rows and the anonymity switch. Tapping add to get a third or fourth empty row is not content. Deleting rows is allowed only above index 1 and trims `mDatas` while shifting the stored texts up, so row count alone tells nothing about typed text. The switch is one tap to restore, and asking just because `mChecked` moved from 1 to 0 would feel fussy.

One alternative is to save the draft somewhere and restore it next time, rather than ask. But the screen receives `classId`, `userId` and `uesrName` through its intent. A stored draft would need keying by class and user, and raises questions about stale deadlines. That is a much bigger feature than the gap here. Another alternative is to intercept only the arrow and leave back alone, but then the hardware key still throws everything away, which defeats the purpose.

The dialog uses `android.app.AlertDialog`, since the activity extends the plain `Activity` and not an AppCompat one. Its texts follow the screen's existing Chinese strings: the title "提示", a message saying the poll has not been submitted and asking whether to give up editing, a positive button "放弃" that dismisses and calls `finish()`, and a negative button "继续编辑" that only dismisses. The builder's default cancelable behaviour means a tap outside, or back while the dialog is up, closes the dialog and keeps the user on the poll. That is the safe outcome. The click listeners need `DialogInterface`, so two imports come with this.

Closing after a successful submit must not ask. The `onResponse` callback in `mTvConfirmClick` calls `finish()` itself, not `confirmLeave()`, so a posted poll still closes right away even though the fields are full. I update the comment there to say the close bypasses the leave prompt, so nobody later routes it through the check by mistake. The error path keeps the screen open with its toast. If the user then backs out, they are asked, which is right because the poll was not stored.

During an upload the `ProgressDialog` is showing. With its default cancelable setting, the first back press goes to that dialog, not to the activity. So the new override does not change what happens mid-upload on the first press. Only a later press reaches `onBackPressed` and the prompt.

Two examples make the difference concrete. First, a user opens the screen, types "班会时间" into the title, picks "2024-05-10 18:00" and types "周五" into the first option. Today, tapping the arrow finishes immediately and all three are lost. With the change, `hasDraft()` returns true at the title check, the dialog appears, and only "放弃" finishes. Second, a user opens the screen, taps add once so three empty rows exist, and presses back. Today the activity closes. With the change, title and text trim to empty and `mTvTime` is empty. `sOptionTexts` holds `""` under keys 0, 1 and 2, so `hasDraft()` returns false and `confirmLeave()` calls `finish()` at once, the same as before.

The class header comment describes the screen's behaviour, so I extend it with a sentence on leaving. Otherwise its picture of the screen would be incomplete. No field, method or binding id that other code relies on changes. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated view binding class still matches. The adapter and its static `sOptionTexts` are untouched, and the form sent to the server is exactly the same.

The class feed test opens this activity through `open(PollActivity.class, ...)`. If it presses back on a freshly opened, empty screen, it probably still sees the activity finish, because an empty screen has no draft. That should be checked against what the test does after opening.

A test for this should pin four things down. Back or the arrow on an empty screen finishes at once. The same with only whitespace in the title does too. With a title, a deadline or a single non-blank option, a dialog shows and the activity is not finishing. "放弃" finishes and "继续编辑" leaves the activity running with its fields intact. A further case worth covering is that a successful response still finishes without showing the dialog.

@@ -5,13 +5,16 @@
  * sOptionTexts map. Adding a row appends a hint, up to eight rows. Deleting a row shifts the
  * stored texts up and drops the last hint. On confirm, mTvConfirmClick collects the non-blank
  * texts, checks the title, text, deadline and first two options, and sends everything as a form; a
- * response closes the screen.
+ * response closes the screen. Leaving by the return arrow or the back key asks first whenever a
+ * title, text, deadline or option has been entered, so an unsent poll is not lost by accident.
  */
 package com.dalsanor.at.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -117,6 +120,13 @@
             sOptionTexts.clear();
         }
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the return arrow, so neither way of leaving
+        // drops a filled-in poll without asking.
+        confirmLeave();
     }
 
     private void initData() {
@@ -171,7 +181,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_confirm:
                 mTvConfirmClick();
@@ -287,7 +297,8 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 mProgressDialog.dismiss();
-                                // Any response closes the screen; its body is not read.
+                                // Any response closes the screen; its body is not read. The poll
+                                // has been sent, so this closes directly without the leave prompt.
                                 finish();
 
                             }
@@ -341,6 +352,58 @@
             mAdapter.notifyItemRangeChanged(mDatas.size(), 1);
         }
     }
+    /**
+     * Tells whether the screen holds anything worth keeping: a non-blank title or text, a chosen
+     * deadline, or at least one non-blank option. Empty rows added with the add button and the
+     * anonymity switch do not count.
+     */
+    private boolean hasDraft() {
+        if (!String.valueOf(mEtTitle.getText()).trim().equals("")) {
+            return true;
+        }
+        if (!String.valueOf(mEtText.getText()).trim().equals("")) {
+            return true;
+        }
+        if (!String.valueOf(mTvTime.getText()).trim().equals("")) {
+            return true;
+        }
+        for (String value : sOptionTexts.values()) {
+            if (value != null && !value.trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks whether to give up
+     * the unsent poll; only the discard button closes the screen, and the other button or a tap
+     * outside the dialog keeps editing.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投票尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
    /**
     * Each row shows its hint from mDatas and restores its text from sOptionTexts. The delete button is
     * forwarded to the item click listener.
